The dialog helpers in the online games test always act on the most recent alert dialog, even when it was already answered and dismissed by an earlier step. If a tap fails to open the expected dialog, the test clicks the old one again and still passes. This hides missing confirmations, chat boxes and menus. Each dialog step should fail unless a dialog is actually on screen.

Today yes() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. say() taps sendRect and writes into whatever the latest alert dialog is. choose() and the in-game friend request call clickOnItem on the latest dialog. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So none of these steps proves that the tap before it opened anything. Take the report flow: tap reportRect shows a first confirmation, and the first yes() clicks it and idles the looper, which dismisses it. If the flow then opens no second dialog, the second yes() clicks the same dismissed dialog's button again. Its listener probably runs a second time and the test goes on. The comment claiming "two confirmations" is therefore never checked. The same applies to say(): after the first message, a broken sendRect would leave the previous chat dialog as the latest, and "Otra" would be typed into it and sent anyway. In the ranking test, choose(40, 5) after choose(44, 1) would pick item 5 of the country dialog if button 40 stopped opening its list.

The remedy is a single lookup that every dialog step goes through, and that only returns a dialog that is showing right now. A dismissed leftover reports isShowing false. An answered confirmation is dismissed by the handler message that idling runs. A list item click dismisses its list dialog directly. So "showing" separates the fresh dialog from a stale one without any bookkeeping of which dialogs were seen before.

I am not asserting isShowing immediately. I wait for it through waitFor, which the file already calls from static helpers such as create() and which keeps idling the main looper. A second confirmation may well appear only after a background step, for example after a network reply. An immediate assertion could then fail on a flow that is correct, while waiting still fails when no dialog ever appears, probably once waitFor's limit passes. The helper declares throws Exception, as create() does, so yes(), say() and choose() must declare it too. All of their callers are tests or helpers that already throw Exception. The cast to AlertDialog stays as it is now.

Edge cases come next. The back-press confirmation on Bobby1's table and the chat box in say() are shown synchronously by the back press and the tap, so waiting returns at once there. The in-game menu opened by toggleRect goes through the same lookup before item 6 is clicked. Rows, lists and toasts are untouched, and no existing check is loosened. The steps that used to pass on a stale dialog now have to show a real one.

With the report tap followed by two yes() calls, the present code passes whether the app asks once or twice. The new code passes only if a second dialog is showing after the first is answered. With choose(41, 0) the behaviour is the same as before when the year list opens. When it does not open, the step now fails instead of clicking item 0 of the previous dismissed list.

@@ -341,14 +341,24 @@
 		assertEquals(3 - x.turn, y.turn);
 	}
 
-	private static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * The dialog the last step opened: waits until the latest alert dialog is on screen, so a
+	 * dialog already answered and dismissed by an earlier step is never clicked a second time.
+	 */
+	private static AlertDialog showing() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void yes() throws Exception {
+		showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void say(GameActivity a, String words) {
+	private static void say(GameActivity a, String words) throws Exception {
 		tap(a, view(a).layout.sendRect);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The chat box must be a new dialog on screen, not the one answered by the last message.
+		AlertDialog d = showing();
 		((EditText) shadowOf(d).getView()).setText(words);
 		yes();
 	}
@@ -531,7 +541,7 @@
 		tap(gb, view(gb).layout.toggleRect);
 		// With the chat closed, the toggle opens the in-game menu, whose item 6 sends the friend
 		// request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		shadowOf(showing()).clickOnItem(6);
 		waitFor(() -> text(R.string.dialog_friends_addmessageok).equals(toast()));
 		ArrayList<InternetClient.FriendInfo> friends = new ArrayList<>();
 		assertEquals(0, InternetClient.getFriendList(screenB.userInfo.sessionId, friends));
@@ -697,10 +707,11 @@
 		return us;
 	}
 
-	private void choose(int button, int item) {
-		// Taps a menu button, then picks an item of the list dialog it opens.
+	private void choose(int button, int item) throws Exception {
+		// Taps a menu button, then picks an item of the list dialog it opens; the list must be on
+		// screen, so a button that opens nothing fails instead of reusing the previous list.
 		tap(button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(showing()).clickOnItem(item);
 	}
 
 	@Test
